If SSHorizontalList is asked to become visible while it is still shrinking out of view, the request is silently lost. The view still counts as visible until the shrink ends, so the call does nothing and the strip then disappears, although the last thing the caller asked for was to see it. A page that hides the floor strip and quickly shows it again is left without a floor selector. The most recent request should win: showing the strip during a hide must bring it back with the usual show animation, and the abandoned hide must not remove it afterwards.

The cause sits in the first check of setVisibility. It compares the requested value with getVisibility and returns when they are equal. That is sound while the strip is at rest, but not during a hide, because the real change to GONE is made only by hideAfterAnimation, which the shrink's listener calls when the animation ends. Until then getVisibility keeps saying VISIBLE, so a VISIBLE request looks redundant and is dropped. The shrink carries on, its end callback fires, and the strip goes to GONE.

Take a strip that is visible and receives GONE and then, before the shrink is over, VISIBLE. Under the present lines the first call starts the shrink. The second compares VISIBLE with VISIBLE, returns, and the final state is GONE. With the new behaviour the second call sees that a hide is pending, drops it, goes on into the show branch, and the final state is VISIBLE. If the calls are spaced so that the shrink has already ended, the second one compares GONE with VISIBLE and passes the check, both now and afterwards. Today the outcome therefore depends purely on timing, which a caller can hardly reason about.

This matters for the way the strip is used. IndoorScapePage sets it to GONE, and it also fills in floor names, sets the default floor and sets it to VISIBLE. Whether those calls ever fall close enough together depends on how fast the street data arrives, which I still have to check, but the widget should not rely on its caller being slow.

What is missing is a record of the hide that is under way. I keep the shrink animation itself in a field rather than a plain boolean. A boolean would be enough to let the VISIBLE request through, but it could not tell one shrink from another when an end callback arrives. With the animation at hand, the listener compares the instance it is given with the pending one and hides the strip only if they match. A callback from a shrink that has been abandoned, or replaced by a newer one, then does nothing.

That comparison is more than caution. Clearing a running animation can itself cause its listener to be told that it ended, and the platform may also deliver an end notification slightly after the fact. For the same reason the cancelling step empties the field before it calls clearAnimation. In the opposite order, a callback fired from inside clearAnimation would still find its own animation recorded as pending and would set the strip to GONE in the middle of a request to show it.

I considered setting the view to GONE right away and letting the shrink play on top of that. Then getVisibility would be truthful at once, but it would change what callers read during a hide and would probably disturb the layout around the strip while it is still being drawn. Loosening the check so that every VISIBLE request passes is no better, since asking for a strip that is already fully shown would replay the show animation. So the exception is narrow: only a VISIBLE request, and only with a hide pending, gets past the equality test. Every other combination meets the same comparison as today.

Two edges deserve a word. The show animation scales from 0 to 1, so a strip caught half way through its shrink restarts from zero width instead of growing from where it stands. That is a small visual jump, and I accept it because it keeps a single show path. A second GONE during a shrink still gets past the check and starts a fresh shrink, as it does now; the newer animation becomes the pending one and its end sets GONE.

A test should pin down the sequence GONE then VISIBLE before the shrink ends, expecting VISIBLE once all animations have had time to finish. It should also cover an uninterrupted hide ending in GONE, a show after such a hide, and GONE, VISIBLE, GONE in quick succession ending in GONE. A repeated VISIBLE on a strip at rest should start no animation. The last two guard against the pending record being left behind or consulted too eagerly.

@@ -65,6 +65,13 @@
 	 */
 	private int mDefaultSelected;
 
+	/**
+	 * The shrink whose end will set the strip to GONE, or null when no hide is pending. Only the
+	 * animation held here may hide the strip; one that was cancelled or replaced is ignored when
+	 * it ends.
+	 */
+	private Animation mHideAnimation;
+
 	public SSHorizontalList(Context context) {
 		super(context);
 		mContext = context;
@@ -86,15 +93,19 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// The hide branch only calls super.setVisibility(GONE) when its animation ends, so
-		// getVisibility still reports VISIBLE during a hide, and a VISIBLE request made then
-		// returns here without restoring the strip.
-		if (getVisibility() == visibility) {
+		// getVisibility still reports VISIBLE during a hide. A VISIBLE request made then is not
+		// redundant: it has to pass this check and bring the strip back.
+		boolean revertsHide = visibility == View.VISIBLE && mHideAnimation != null;
+		if (getVisibility() == visibility && !revertsHide) {
 			return;
 		}
 
 		switch (visibility) {
 		case View.VISIBLE:
 
+			if (revertsHide) {
+				cancelHide();
+			}
 			super.setVisibility(visibility);
 
 			// Scales X from 0 to 1 with Y fixed at 1 around the default pivot at the left edge, so
@@ -140,10 +151,14 @@
 				}
 
 				public void onAnimationEnd(Animation paramAnimation) {
-					hideAfterAnimation();
+					// The end of a cancelled or replaced shrink must not hide the strip.
+					if (paramAnimation == mHideAnimation) {
+						hideAfterAnimation();
+					}
 				}
 			});
 
+			mHideAnimation = animGone;
 			startAnimation(animGone);
 			break;
 		}
@@ -154,7 +169,18 @@
 	 * new shrink.
 	 */
 	void hideAfterAnimation() {
+		mHideAnimation = null;
 		super.setVisibility(GONE);
+	}
+
+	/**
+	 * Abandons the pending shrink so that the strip can be shown again. The field is emptied
+	 * first, because clearAnimation may report the end of the shrink to its listener, which would
+	 * otherwise still hide the strip.
+	 */
+	private void cancelHide() {
+		mHideAnimation = null;
+		clearAnimation();
 	}
 
 	public void setHeaderEnabled(boolean flag) {
